The action rows of the admin dialog can be tapped, but nothing about them says so. A press shows no highlight, so the user cannot tell whether the tap landed. Keyboard focus has no visible mark, and a screen reader announces plain text. With a small font setting a row can also shrink below a comfortable finger target. Rows should give the theme's usual pressed and focused feedback, be reachable by keyboard, be announced as buttons, and never be lower than 48dp. Labels, padding, view ids and what a tap reports must stay as they are.

Each row is a bare TextView made in onCreateViewHolder. It gets padding, centred gravity, a 16sp text size and layout params that match the parent's width and wrap the height. That is everything the row is given when it is built. Nothing sets a background, focusability or an accessibility role, although the class exists to offer actions and a tap is passed on to the listener. The row works as a button while looking and sounding like a caption.

The missing press feedback matters most. A TextView built in code has no background that reacts to state, so pressing it changes nothing on screen. These rows are administrative actions on a feed, where a user who doubts the first tap may well try a second one. The platform already has an answer in the theme attribute selectableItemBackground, which supplies a drawable for the pressed and focused states. I look it up through the row's own context, so the highlight follows the theme of whatever hosts the list and I choose no colour of my own.

The most obvious alternative is to build a Button in place of the TextView. That would bring the role and the feedback together, but also a button's own background, minimum width, text appearance and possibly capital letters, all of which I would then have to undo to keep the present look. The holder is also constructed from a TextView. Keeping the TextView and adding only the missing traits changes much less. An XML layout would work too, but the file comment makes a point of needing none, and I see no reason to give that up.

The order of calls needs some care. Setting a background on a view can replace its padding when the drawable carries padding of its own. The usual theme highlight probably has none, but a custom theme could supply one that does. I therefore apply the button traits directly after the TextView is created and set the 14dp padding afterwards, so the explicit padding wins whatever the drawable says. A short comment should record this, because the order looks arbitrary otherwise.

The theme lookup can also come back empty. resolveAttribute returns false when the attribute is absent, and a value that is not a resource reference leaves resourceId at 0. In both cases I skip the background, so the row stays as plain as it is today and does not fail. The lookup runs once per created row, not on every bind, and an admin dialog probably holds only a handful of rows, so I see no need to keep the result anywhere.

For keyboard use I set the row focusable explicitly. Newer Android releases make a clickable view focusable by themselves, but older ones do not, and I would rather not depend on the release. Focusable in touch mode is a different setting and I leave it alone, because turning it on can make the first touch take focus and not count as a click. The highlight drawable also covers the focused state, so focus becomes visible without further work.

For the screen reader I use an accessibility delegate that lets the view fill in its node first and then sets the class name to that of Button. The label and the click action still come from the view itself and only the announced role differs. The delegate holds no state, so one shared constant serves all rows. Subclassing TextView to override the class name would do the same, but it adds a view type for one string. RecyclerView may install an item delegate of its own while accessibility is on; it should respect or chain one that is already present, but that still has to be checked with the library version in use.

The height floor is simple arithmetic. At density 2.0 the 14dp padding is 28 px on each side, so 56 px of a row's height is padding, and that stays true. Today a label line of 36 px, as a reduced font setting might give, makes a row of 92 px. With a 48dp minimum, which is 96 px at that density, the same row becomes 96 px and the centred gravity keeps the text in the middle. A label line of 44 px gives 100 px before and after, so rows already above the floor do not move.

Two lengths now need converting from dp, so I pull the conversion into a small helper and keep the truncating cast. The padding therefore comes out at the same pixel count as before. NewLifeFeedAdminDialog creates the adapter with no arguments, hands it the items and registers itself as the listener; all of that keeps its signature and meaning, and onItemClick still receives the row's view id.

A test should create a holder through onCreateViewHolder with a themed parent and check that the row has a background, is focusable, has a minimum height of 96 px at density 2.0 and still has 28 px of padding on every side. A second case with a theme lacking the attribute should get a row without a background and no exception. A third should initialise an accessibility node from the row and expect the Button class name, ideally with the row inside a live RecyclerView, since that is where another delegate could interfere.

@@ -2,7 +2,8 @@
  * Builds each action row of the admin dialog in code as a centred TextView, so no layout file is
  * needed. When a row is bound, it takes its AdminItem's view id as the view's id and its text
  * resource as the label. A tap passes that same view id to the listener. setItems replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. Rows show the theme's highlight while pressed or focused, and
+ * screen readers announce them as buttons.
  */
 package com.talvotro.welove.life.newlife.dialog;
 
@@ -10,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 
 /**
  * The rows of {@link NewLifeFeedAdminDialog}: one centred text per action; a tap hands the row's
- * view id to the listener, which picks the action by it.
+ * view id to the listener, which picks the action by it. Each row acts as a button for touch,
+ * keyboard and screen reader alike.
  */
 public class NewlifeAdminAdapter extends RecyclerView.Adapter<NewlifeAdminAdapter.ItemHolder> {
 
@@ -27,6 +31,21 @@
     public interface AdminItemListener {
         void onItemClick(int resourceId);
     }
+
+    /** The least height of a row, so it stays easy to hit when the font setting is small. */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
+    /**
+     * Makes a row announce itself as a button. The view fills in its label and actions first; only
+     * the class name differs. It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Starts empty so an adapter with no items shows nothing. setItems may still store null, which
@@ -47,16 +66,38 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
-        // 14dp is converted to pixels for this screen, and the cast truncates; at density 2.0 this
-        // gives 28 px of padding on each side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                parent.getResources().getDisplayMetrics());
+        // This comes before the padding, since a background may bring padding of its own.
+        styleAsButton(textView);
+        // At density 2.0 this gives 28 px of padding on each side.
+        int padding = toPixels(parent, 14);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ItemHolder(textView);
+    }
+
+    /** Gives a row the looks, focus, least height and announced role of a button. */
+    private static void styleAsButton(TextView row) {
+        // The highlight comes from the theme of the row's context. A theme without one leaves the
+        // row plain.
+        TypedValue highlight = new TypedValue();
+        boolean found = row.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true);
+        if (found && highlight.resourceId != 0) {
+            row.setBackgroundResource(highlight.resourceId);
+        }
+        // Older platforms do not make a clickable view focusable by themselves.
+        row.setFocusable(true);
+        row.setMinimumHeight(toPixels(row, MIN_ROW_HEIGHT_DP));
+        row.setAccessibilityDelegate(BUTTON_ROLE);
+    }
+
+    /** Converts dp to pixels for the view's screen; the cast truncates. */
+    private static int toPixels(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     @Override
